The settings screen saves its scroll offset when its state is saved, but never reads it back when it is rebuilt. A font size change recreates the screen, so the user who scrolled down to the font size row lands back at the top after every change. The screen should reopen at the place the user left it after such a recreation.

Today onSaveInstanceState puts scrollView.getScrollY() into the bundle under scrollDistanceKey. The only reader of that key is onNewIntent, which takes it from the new intent's extras, not from the saved bundle. initViews receives a savedInstanceState parameter, probably handed on from BaseActivity's onCreate, but ignores it. The FontSizeChangedEvent handler calls recreate(). That runs onSaveInstanceState and then builds the activity again with the saved bundle, so the offset is stored and then thrown away. The font size rows sit near the bottom of the unit settings, so this shows up every time.

The obvious fix is to call scrollView.scrollTo in initViews with the saved value, as onNewIntent does. That does not work there. During initViews the ScrollView has not been measured or laid out yet, so its child has no height, and ScrollView clamps the requested offset to its scroll range, which is 0 at that point. The scroll has to be posted to the view so that it runs after the first layout pass. I am putting that into a small private helper that posts a Runnable calling scrollTo(0, y). The call site in initViews then stays a few lines and sits next to the other view setup. I am leaving onNewIntent alone. By the time a new intent arrives the view is already laid out, and its present behaviour of scrolling to the top when the extra is missing must stay.

Edge cases. On a first launch savedInstanceState is null, so nothing is restored and the screen opens at the top as before. A bundle without the key gives 0 through getInt's default. The helper returns early for an offset of 0 or less, since there is nothing to do. After a font size change the content height differs from when the offset was saved. The restored offset is therefore approximate, and if it is larger than the new scroll range, ScrollView's own clamping keeps it valid. The comment on onSaveInstanceState currently names only onNewIntent as the reader, so I am updating it to mention the restore after recreation as well.

For example, suppose the user has scrolled to y = 900 and picks a larger font. Today onSaveInstanceState stores 900, recreate() rebuilds the screen, and it shows y = 0. With the change, the same 900 is read in initViews and posted, and after layout the view scrolls to 900, or to its maximum if the taller content somehow allows less. On a fresh start from the menu there is no bundle, so it opens at 0 in both versions.

A test should recreate the activity after scrolling and check that scrollView.getScrollY() matches the saved offset once the main looper has run. It should also check that a fresh launch still opens at the top.

@@ -384,6 +384,11 @@
         appUpdateNewImage = findViewById(R.id.app_update_new_image);
         // The new-update badge follows AppUpdateManager events for this activity.
         AppUpdateManager.getInstance().observe(this, (event) -> updateAppUpdateImage(event));
+        // Brings back the scroll offset saved before a recreation, such as the one after a font
+        // size change, so the screen does not jump back to the top.
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getInt(scrollDistanceKey, 0));
+        }
         onViewReady();
     }
 
@@ -511,9 +516,27 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the current scroll offset under the key that onNewIntent reads.
+        // Stores the current scroll offset under the key that onNewIntent reads and that initViews
+        // restores after a recreation.
         outState.putInt(scrollDistanceKey, scrollView.getScrollY());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Scrolls to the given offset once the rows are laid out. Before the first layout the scroll
+     * view has no content height and would clamp the offset to 0, so the scroll is posted to run
+     * after it. An offset of 0 or less leaves the view at the top.
+     */
+    private void restoreScrollPosition(final int y) {
+        if (y <= 0) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, y);
+            }
+        });
     }
 
     public void settingClick(View view) {
